A feed ad item can be shown more than once, and probably in a different activity from the first one (for example after it has been cached and handed out again). Today the dislike callback is registered only on the first show, so its dialog stays tied to that first activity. A self-rendered ad keeps the view built with the first activity's context. Showing the item in a second activity can therefore open the dislike dialog on a finished window and keep the old activity alive. Each show should use the activity it is given.

The item has two pieces of state that depend on the activity passed to showAd. The first is the dislike callback. On the first call showAd sets dislikeCallbackSet to true and calls feedAd.setDislikeCallback(activity, ...) with that activity. On every later call the flag is already true, so the callback is never registered again. The second piece is the self-rendered view. In the non-express branch the view is built with FeedAdUtils.createAdView(feedAd, activity, ...) only while the field view is null. After that the same view is detached from its old parent and added to whatever container is passed in.

Both choices assume the item only ever lives in one activity. Nothing in showAd enforces that, though. The method takes a fresh activity and container on every call, and the view handling already expects re-parenting: it calls UIUtils.removeFromParent and then container.removeAllViews. Callers build the item themselves and get it back through the listener, so it is probably held and shown again later, possibly on another screen. In that case the dislike callback still points at the first activity. When the user taps the ad's close control, the SDK would try to open its dislike dialog on that activity's window. If that activity has finished, the dialog either fails or shows nowhere useful. The SDK also keeps a reference to the old activity for as long as the ad lives. The self-rendered view has the same problem: it was inflated with the first activity's context, so placing it in the second activity's container keeps the first activity reachable.

Here is a concrete case. Suppose showAd(A, containerA) runs and later showAd(B, containerB) runs for the same self-rendered item, and A has since finished. Under the present lines, the first call registers the dislike callback with A and builds the view with A. The second call skips the dislike block because dislikeCallbackSet is true, skips createAdView because view is not null, and moves A's view into containerB. Under the new lines, the second call sees that the recorded dislike activity is not B, so it registers the callback again with B. It also sees that the view was built for A, so it builds a new view with B, detaches the old one, and adds the new one to containerB.

Now take two calls showAd(A, c1) and showAd(A, c2) with the same activity. Under both the old and new lines the dislike callback is registered once and the self-rendered view is built once and moved from c1 to c2. That path has to stay exactly as it is, because repeated shows inside one screen are the common case. The existing comment on dislikeCallbackSet names it as the reason the flag exists.

To tell the cases apart, I record which activity each piece of state was bound to. I hold that reference in a WeakReference, because the whole point is to stop the item from keeping a finished activity alive. A strong Activity field would recreate the leak I am trying to remove. The check is one small static helper. It returns true only when the reference exists and its referent is the very activity passed in. Comparing by identity is right here, since two activity instances are never interchangeable. If the old activity has already been collected, get() returns null, the comparison fails, and the item rebinds. That is the behaviour I want.

I keep dislikeCallbackSet as a public field with the same name, because other code may read or reset it. Re-registration happens when the flag is false or the bound activity differs. If someone sets the flag to false from outside, the next show still registers again, just as it does today. The comment on the field is now wrong ("register it only once"), so I rewrite it to describe registration per activity.

I move the dislike registration into a private method that sets the flag, records the activity and calls setDislikeCallback with the same anonymous callback as before. onSelected still calls destroyAd and then listener.onAdCached(FeedItem.this), and onCancel and onShow stay empty. Pulling it out keeps showAd readable now that the condition is larger. It also keeps the callback body in one place, so it is not duplicated.

For the self-rendered view, I move the createAdView call and its AdInteractionListener into a private method that takes the activity and returns the view. Clicks and creative clicks still call trackClick and listener.onAdClick. onAdShow still calls trackShow(view) and listener.onAdShow. That view is still the item's field, because the helper declares no local of that name. The rebuild condition becomes: view is null, or view was not built for this activity. I build into a local first. Only when the result is not null do I detach the old view, replace the field and record the activity.

This ordering matters in one edge case. If createAdView returns null on a rebuild, I keep the earlier view rather than blanking the slot, so the ad still shows instead of silently disappearing. If it returns null on the very first build, view stays null and the later guard leaves the container untouched, as today. I update the comment on that guard to cover both outcomes. The old view is detached before it is dropped, so it does not linger inside the earlier container. That call is guarded by a null check because on a first build there is nothing to detach.

I considered doing the same rebuild for express ads, but their view comes from feedAd.getAdView() after the SDK's render. The render listener is set in renderAd and fires onAdLoaded, so re-rendering from showAd would fire the load callback again, which callers do not expect. For express ads only the dislike callback is rebound per activity, and the express branch of showAd stays as it is. The class header comment gains a sentence saying that the dislike callback, and for self-rendered ads the view, follow the activity given to showAd.

One more point. Rebuilding a self-rendered view calls createAdView again on the same feedAd. That probably registers the new view for interaction with the SDK in place of the old one. This still needs to be checked against how FeedAdUtils binds the ad. In any case it replaces the old registration rather than adding one, since the old view is dropped.

A test should pin down five things. Two shows with the same activity must call setDislikeCallback exactly once and createAdView exactly once. A show with a second activity must call setDislikeCallback again with that activity and, for a self-rendered ad, build a new view and leave the old one without a parent. When the rebuild returns null, the earlier view must still end up in the new container. For an express ad, a second activity must rebind only the dislike callback and still add the rendered view to the container. Choosing dislike must still destroy the ad and deliver the item to onAdCached.

@@ -3,7 +3,9 @@
  * starts rendering at once. Express ads report onAdLoaded only after the SDK renders them and the
  * rendered view is stored. Self-rendered ads report onAdLoaded immediately and build their view on
  * the first showAd. Both paths forward clicks and shows to the tracker and the listener, and a
- * dislike choice destroys the ad and hands the item back through onAdCached.
+ * dislike choice destroys the ad and hands the item back through onAdCached. The dislike callback,
+ * and for self-rendered ads the view, are bound to the activity given to showAd and are bound again
+ * when the item is shown in a different activity.
  */
 package toutiao.ad.item;
 
@@ -18,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.svkj.lib_trackz.AdType;
 
+import java.lang.ref.WeakReference;
+
 import toutiao.ad.Ad;
 import toutiao.ad.AdListener;
 import toutiao.ad.utils.FeedAdUtils;
@@ -28,9 +32,20 @@
     public AdListener listener;
     public View view;
     /**
-     * Guards setDislikeCallback so repeated showAd calls on the same item register it only once.
+     * Set once a dislike callback has been registered. Repeated showAd calls with the same activity
+     * register it only once; a call with a different activity registers it again for that activity.
      */
     public boolean dislikeCallbackSet = false;
+    /**
+     * Activity the current dislike callback opens its dialog on. Held weakly so a cached item does
+     * not keep a finished activity alive.
+     */
+    private WeakReference<Activity> dislikeActivity;
+    /**
+     * Activity whose context the self-rendered view was built with. Express views come from the SDK
+     * render and are not tracked here.
+     */
+    private WeakReference<Activity> viewActivity;
     public TTFeedAd feedAd;
 
     /**
@@ -112,28 +127,36 @@
     }
 
     /**
+     * Registers the dislike callback so its dialog opens on the given activity.
+     */
+    private void registerDislikeCallback(Activity activity) {
+        dislikeCallbackSet = true;
+        dislikeActivity = new WeakReference<>(activity);
+        feedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                destroyAd();
+                listener.onAdCached(FeedItem.this);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+        });
+    }
+
+    /**
      * 展示广告
      */
     public void showAd(Activity activity, ViewGroup container) {
-        if (!dislikeCallbackSet) {
-            dislikeCallbackSet = true;
-            feedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    destroyAd();
-                    listener.onAdCached(FeedItem.this);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onShow() {
-
-                }
-            });
+        if (!dislikeCallbackSet || !isBoundTo(dislikeActivity, activity)) {
+            registerDislikeCallback(activity);
         }
         MediationNativeManager mediationManager = feedAd.getMediationManager();
         if (mediationManager != null) {
@@ -144,31 +167,21 @@
                 container.removeAllViews();
                 container.addView(view);
             } else {
-                // Self-rendered views are built once and reused on later showAd calls.
-                if (view == null) {
-                    view = FeedAdUtils.createAdView(feedAd, activity, null, new TTNativeAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, TTNativeAd ad) {
-                            trackClick();
-                            listener.onAdClick();
+                // Self-rendered views are built with the activity's context and reused on later
+                // showAd calls for the same activity; a different activity gets a freshly built view.
+                if (view == null || !isBoundTo(viewActivity, activity)) {
+                    View created = createSelfRenderView(activity);
+                    // If building fails, an earlier view is kept so the ad still shows.
+                    if (created != null) {
+                        if (view != null) {
+                            UIUtils.removeFromParent(view);
                         }
-
-                        @Override
-                        public void onAdCreativeClick(View view, TTNativeAd ad) {
-                            trackClick();
-                            listener.onAdClick();
-                        }
-
-                        @Override
-                        public void onAdShow(TTNativeAd ad) {
-                            // Here view is the item's field, which holds the created view once
-                            // createAdView has returned.
-                            trackShow(view);
-                            listener.onAdShow();
-                        }
-                    });
+                        view = created;
+                        viewActivity = new WeakReference<>(activity);
+                    }
                 }
-                // Skipped when createAdView returned null, leaving the container untouched.
+                // Skipped when createAdView returned null and no earlier view exists, leaving the
+                // container untouched.
                 if (view != null) {
                     UIUtils.removeFromParent(view);
                     container.removeAllViews();
@@ -178,4 +191,38 @@
         }
     }
 
+    /**
+     * Builds the self-rendered view with the given activity's context.
+     */
+    private View createSelfRenderView(Activity activity) {
+        return FeedAdUtils.createAdView(feedAd, activity, null, new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                trackClick();
+                listener.onAdClick();
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                trackClick();
+                listener.onAdClick();
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                // Here view is the item's field, which holds the created view once
+                // showAd has stored the result of createAdView.
+                trackShow(view);
+                listener.onAdShow();
+            }
+        });
+    }
+
+    /**
+     * True when the reference still points at exactly this activity.
+     */
+    private static boolean isBoundTo(WeakReference<Activity> ref, Activity activity) {
+        return ref != null && ref.get() == activity;
+    }
+
 }
